The account-management interface offers several SMS verifications, each as two separately named requests: one sends a code, the other takes it back. A screen that serves more than one of them, such as confirming the old number and then the new one, has to choose the right two methods itself, and nothing stops it from sending through one verification and answering through another. Callers should be able to pick a verification once and run both of its steps from that choice, wherever both steps return a plain success answer. Existing methods, requests and implementers must stay as they are.

The interface describes each request as one method with a fixed path. That works when a caller knows exactly which request it wants. It works less well for SMS verification, where the real unit is a pair: one request makes the server send a code, the next hands that code in. Today the pair exists only in the method names. mobileBind stands directly before sendBindSmsCode, yet no type or comment says that they belong together.

The cost falls on any caller that handles more than one verification. A code entry screen probably looks and behaves the same whether it confirms the old number, the new number or a password recovery, but it has to branch twice: once to send and once to submit. Those two branches can drift apart. If one is extended and the other is not, the screen asks for a code through one verification and presents it to another, and the compiler accepts that because the maps and answers have the same types.

So I want the pairing stated once, next to the requests themselves. A nested enum called SmsVerification does this. Each constant stands for one verification and has two operations, sendCode and submitCode, which receive the API object and the form fields and delegate to the matching interface method. A caller holds one value for the whole exchange and never names the individual requests.

Take a screen confirming the old number with a map holding one entry, say mobile set to 123. Today it must call sendOldMobileSmsCode with that map, which posts to /gw/manage/sendOldMobileSmsCode, and later remember to call verifyOldMobile. With the enum it holds OLD_MOBILE and calls sendCode, which calls sendOldMobileSmsCode with the same map object, so the same form goes to the same path. Calling submitCode on that value can only reach verifyOldMobile.

Now let the same screen move on to the new number. At present both of its branches need a second arm, and forgetting the one for submission means that the new number's code goes to verifyOldMobile. With the enum the screen swaps OLD_MOBILE for NEW_MOBILE, after which sendCode reaches sendNewMobileSmsCode and submitCode reaches verifyNewMobile. There is no state in which only half of the choice has changed.

I considered putting the two operations on the interface itself, taking some kind of selector. That does not fit. ManagerApiService implements IManagerApi, so another abstract method would stop it compiling. The client also turns interface methods into requests, and an operation that merely picks another request has no path of its own to annotate. A nested type adds no method to the interface, so neither the implementer nor the client has anything new to deal with.

Splitting the interface into smaller ones, one for each verification with identical method names, is the other obvious shape. Retrofit-style clients generally refuse service interfaces that extend others, so IManagerApi probably could not inherit from the pieces. Making them independent would force callers to obtain several API objects. It would also move existing methods, which I have no reason to do when the pairing alone is missing.

Inside the enum I use constant-specific bodies instead of a switch over the constants. With abstract sendCode and submitCode, a later constant cannot compile until it supplies both halves, and that is exactly the guarantee I am after. A switch would need a fallback branch and would turn a forgotten case into a runtime failure. The bodies are a little repetitive, but each is a single delegation that can be checked at a glance.

The second operation is called submitCode and not verifyCode on purpose. For the old and new numbers and for password recovery, the second request is a verification by name. For BIND_MOBILE it is mobileBind, which by its name performs the binding as well. Calling that verifyCode would suggest a harmless check, and someone might then look for a separate binding step. The enum comment says that submitting can carry out the action itself.

One verification stays out. findAccAndPasswordSendSms sends a code too, but the request after it, findAccAndPasswordGetAccountList, answers with AccInfo instead of NormalResponse. Including it would mean making the enum's return type vague for everyone or throwing the account list away. Neither is acceptable, since the list is presumably the point of that call. I say so in a comment on the send method, so that the gap reads as a decision and not an oversight.

Form fields remain entirely the caller's business. The enum does not translate or check keys, and passes the map on exactly as it got it. The requests may well expect different keys, so choosing another constant does not by itself make an old map suitable. I put that in the comments of both operations, because a uniform signature could otherwise tempt someone into believing that one map serves every verification.

Timing and failures do not change either. Each operation returns the very Observable that the interface method produced, with no operator applied, so subscription, threading and error delivery are whatever the caller gets from the direct call. I deliberately do not chain the two steps into one stream: a person has to read the message and type the code in between, and whether the first step succeeded is for the caller to judge from the envelope.

The pairing of sendBindSmsCode with mobileBind rests on their names and on their standing side by side, so it still has to be checked against the screen that binds a number. The other three follow from names that match much more closely. The surrounding comments need small additions as well: the file header should mention the nested type, and mobileBind, sendOldMobileSmsCode and findPasswordSendSms should each point to their constant, so that a reader arriving at a request finds its partner.

A test should pin the routing, since that is all the enum does. A proxy or a hand-written IManagerApi that records the method name and returns a prepared Observable is enough. For each of the four constants it should assert that sendCode and submitCode hit the expected method exactly once, that the map received is the same instance, and that the returned Observable is the prepared one. Eight small expectations cover everything, and a crossed pair would fail immediately.

@@ -5,7 +5,8 @@
  * one by one, so the keys a request needs are decided wholly by the caller that fills the map, not
  * here. Three calls take a single named field instead (token or requestCode), uploadFile sends one
  * multipart part, and infoSubmit accepts object values. No method adds a token, header or default
- * field itself.
+ * field itself. The nested SmsVerification pairs each call that sends an SMS code with the call
+ * that takes the code back, for callers that serve more than one verification.
  */
 package com.meituan.epassport.manage.network;
 
@@ -63,6 +64,9 @@
     @POST("/gw/manage/resetLoginName")
     Observable<EPassportApiResponse<NormalResponse>> resetLoginName(@FieldMap Map<String, String> fields);
 
+    /**
+     * The second step of SmsVerification.BIND_MOBILE; sendBindSmsCode is the first.
+     */
     @FormUrlEncoded
     @POST("/gw/manage/mobileBind")
     Observable<EPassportApiResponse<NormalResponse>> mobileBind(@FieldMap Map<String, String> fields);
@@ -83,6 +87,10 @@
     @POST("/gw/manage/getCurrentAccountInfo")
     Observable<EPassportApiResponse<BizAccountInfo>> getCurrentAccountInfo(@Field("token") String token);
 
+    /**
+     * The first step of SmsVerification.OLD_MOBILE; verifyOldMobile is the second. NEW_MOBILE
+     * pairs sendNewMobileSmsCode with verifyNewMobile in the same way.
+     */
     @FormUrlEncoded
     @POST("/gw/manage/sendOldMobileSmsCode")
     Observable<EPassportApiResponse<NormalResponse>> sendOldMobileSmsCode(@FieldMap Map<String, String> fields);
@@ -99,6 +107,10 @@
     @POST("/gw/manage/verifyNewMobile")
     Observable<EPassportApiResponse<NormalResponse>> verifyNewMobile(@FieldMap Map<String, String> fields);
 
+    /**
+     * The first step of SmsVerification.FIND_PASSWORD; findPasswordVerifySms is the second. The
+     * new password is sent separately, with findPasswordResetPassword.
+     */
     @FormUrlEncoded
     @POST("/gw/manage/findPasswordSendSms")
     Observable<EPassportApiResponse<NormalResponse>> findPasswordSendSms(@FieldMap Map<String, String> fields);
@@ -119,6 +131,10 @@
     @POST("/gw/manage/findPasswordResetPassword")
     Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPassword(@FieldMap Map<String, String> fields);
 
+    /**
+     * Has no constant in SmsVerification: the call that follows it,
+     * findAccAndPasswordGetAccountList, answers with AccInfo and not with a NormalResponse.
+     */
     @FormUrlEncoded
     @POST("/gw/manage/findAccAndPasswordSendSms")
     Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordSendSms(@FieldMap Map<String, String> fields);
@@ -202,4 +218,83 @@
     @FormUrlEncoded
     @POST("/gw/manage/verifyLegalPersonInfo")
     Observable<EPassportApiResponse<LegalPersonResultInfo>> verifyLegalPersonInfo(@FieldMap Map<String, String> fields);
+
+    /**
+     * The SMS verifications whose two steps both answer with a NormalResponse. A caller picks one
+     * constant and runs both steps from it, so a code is always handed in to the verification that
+     * sent it. Each step only forwards to one method of the given api.
+     */
+    enum SmsVerification {
+        /**
+         * Binds a phone: sendBindSmsCode, then mobileBind.
+         */
+        BIND_MOBILE {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendCode(IManagerApi api, Map<String, String> fields) {
+                return api.sendBindSmsCode(fields);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> submitCode(IManagerApi api, Map<String, String> fields) {
+                return api.mobileBind(fields);
+            }
+        },
+
+        /**
+         * Confirms the old phone: sendOldMobileSmsCode, then verifyOldMobile.
+         */
+        OLD_MOBILE {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendCode(IManagerApi api, Map<String, String> fields) {
+                return api.sendOldMobileSmsCode(fields);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> submitCode(IManagerApi api, Map<String, String> fields) {
+                return api.verifyOldMobile(fields);
+            }
+        },
+
+        /**
+         * Confirms the new phone: sendNewMobileSmsCode, then verifyNewMobile.
+         */
+        NEW_MOBILE {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendCode(IManagerApi api, Map<String, String> fields) {
+                return api.sendNewMobileSmsCode(fields);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> submitCode(IManagerApi api, Map<String, String> fields) {
+                return api.verifyNewMobile(fields);
+            }
+        },
+
+        /**
+         * Recovers a password: findPasswordSendSms, then findPasswordVerifySms.
+         */
+        FIND_PASSWORD {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendCode(IManagerApi api, Map<String, String> fields) {
+                return api.findPasswordSendSms(fields);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> submitCode(IManagerApi api, Map<String, String> fields) {
+                return api.findPasswordVerifySms(fields);
+            }
+        };
+
+        /**
+         * Asks the server to send the code. The map is passed on as it stands, so it must hold the
+         * keys that this verification's own send call needs.
+         */
+        public abstract Observable<EPassportApiResponse<NormalResponse>> sendCode(IManagerApi api, Map<String, String> fields);
+
+        /**
+         * Hands the code in. This can carry out the action itself and not only check the code, as
+         * BIND_MOBILE does. The map is passed on as it stands here too.
+         */
+        public abstract Observable<EPassportApiResponse<NormalResponse>> submitCode(IManagerApi api, Map<String, String> fields);
+    }
 }
